A download's progress lives only as raw `{start, length, downloaded}` triples in the block list. Every caller has to index into those arrays itself to answer basic questions. How much is done? How much is left? Is it finished? Which block still needs work? What fraction is complete?

The fraction is also wrong while the content length is still unknown: dividing by the -1 placeholder gives a negative number. The download record should answer these questions itself, consistently and safely, without changing what a saved resume file contains.

Today the class is a plain bag of fields with getters and setters. The blocks are an `ArrayList<long[]>`, and the field comment explains the convention: index 0 is the start offset, 1 the length, 2 the bytes downloaded so far. Nothing in the class uses that convention. It exists only in comments. Every piece of code that wants to know anything about progress must remember the three positions and do its own arithmetic.

That matters because progress is the point of this record. It is what lets a download resume. The main download class already computes `totalProgress` as a downloaded count divided by `getContentLength()`. It builds range ends by reading `[0]` and `[1]` out of a block directly. So the index convention is already spread across at least one other file. Any new consumer, such as a status display or a resume check, would have to repeat it.

There is also a real correctness gap. The content length starts at -1, and the comment says that means "no length has been set yet". Meteor explicitly calls `setContentLength(-1)` when it builds a fresh record. A progress formula that divides by `getContentLength()` while the length is unknown gets a negative result. For example, with 524288 bytes fetched and the length still -1, that division gives -524288.0. A caller has no helper that states "the length is known" and has to compare against the magic number itself.

I want the record to answer the progress questions directly. That means:
- whether a length is known;
- total bytes downloaded across blocks;
- bytes still missing inside the planned blocks;
- whether every block is done;
- the first block that still needs work;
- a fraction that reports -1 rather than nonsense while the length is unknown.

Two small mutators make the convention usable from the writing side too. One appends a fresh block and returns its index. The other adds a number of fetched bytes to a block, clamped so the count never goes past the block's length or below zero.

I also considered replacing `long[]` with a small block class. That would read better, but it changes the serialized shape of `blocks`. The comment on `serialVersionUID` is explicit that existing files must stay readable. It would also break Meteor's `getBlocks().get(i)[0]` arithmetic and `setBlocks(initBlocks)`. So the triples stay as they are. I name their positions with private static constants, `BLOCK_START`, `BLOCK_LENGTH` and `BLOCK_DOWNLOADED`. Static fields are not part of the serialized form, and the explicit `serialVersionUID` means adding methods and constants does not disturb loading old files.

Another option was to store a running downloaded total as a new field, so there is no need to sum over blocks. I am rejecting that. It would add state to the saved record and could drift out of step with the blocks, because the getters hand out the live list and anyone can edit a block's third slot without going through the record. Summing on demand is always consistent with what is actually saved. Block lists are small, one entry per block, so the loop costs nothing worth caching.

Remaining bytes are computed inside the planned blocks, as the sum of length minus downloaded, not as content length minus downloaded. This keeps the answer meaningful before the length is known. It also matches what a worker actually still has to fetch. I say so in the method comment, because the two can differ if the blocks do not cover the whole content.

Completeness needs care in the empty case. With no blocks planned yet, "every block is finished" would be vacuously true, which is the wrong answer for a record that has not been set up. So `isComplete` returns false when the list is empty. `nextIncompleteBlock` returns -1 when nothing is left, the same sentinel style the record already uses for the unknown length.

For the fraction, `getProgress` returns -1 when `hasContentLength()` is false. It returns 1.0 for a known length of zero, since there is nothing to fetch and dividing would give NaN. Otherwise it returns downloaded over length as a double. `hasContentLength` treats any negative value as unknown, not only exactly -1, so a corrupt or oddly set value never produces a negative fraction.

`recordProgress` clamps with `Math.min` against the block length and `Math.max` against zero. It writes the result back into the live array, so the change lands in the next save exactly as a direct array write would. It returns the new count so a worker can tell when its block is full. `addBlock` appends `{start, length, 0}`, matching the documented triple.

The comments have to follow. The class comment now mentions that the record answers progress queries. The `contentLength` comment notes that `getProgress` reports -1 while the length is unknown. The `blocks` comment points at the named positions. Nothing existing changes behaviour: every getter and setter returns what it did, `getBlocks()` still returns the live list, and the field set is untouched, so the on-disk format stays the same.

A worked case: blocks `{0, 1048576, 524288}` and `{1048576, 1048576, 0}` with content length 2097152. `getDownloadedBytes()` is 524288 and `getRemainingBytes()` is 1572864. `isComplete()` is false, `nextIncompleteBlock()` is 0 and `getProgress()` is 0.25. With the same blocks and the length still -1, `getProgress()` is -1 instead of the negative ratio. Calling `recordProgress(0, 600000)` on the first block leaves it at 1048576 rather than 1124288. After that, `nextIncompleteBlock()` becomes 1.

Tests should pin down several things:
- the sums over a mixed block list;
- the -1 fraction for an unknown length and 1.0 for a zero length;
- `isComplete` being false for an empty list and true once every block's third slot equals its length;
- clamping in both directions in `recordProgress`;
- `addBlock` returning consecutive indices starting from the current size;
- a serialize and deserialize round trip still restoring the same blocks, which confirms the constants did not alter the stored form.

@@ -13,7 +13,9 @@
 
 /**
  * Everything a Meteor download keeps in its .mtdlcfg file, so that it can resume.
- * Each block is {start, length, bytes downloaded}.
+ * Each block is {start, length, bytes downloaded}. The record also answers progress questions
+ * (bytes done and left, completion, next unfinished block) by reading the block list, so callers
+ * need not index into the block arrays themselves.
  */
 public class MtDlConfig implements Serializable {
     /**
@@ -21,6 +23,13 @@
      * to load, and loadMtdlCfgFile then returns null.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Positions inside one block entry. Static, so they are not part of the saved form.
+     */
+    private static final int BLOCK_START = 0;
+    private static final int BLOCK_LENGTH = 1;
+    private static final int BLOCK_DOWNLOADED = 2;
 
     /**
      * GET unless setMethod is called.
@@ -30,7 +39,7 @@
     private int blockSize;
     private int workerCount;
     /**
-     * -1 means no length has been set yet.
+     * -1 means no length has been set yet; getProgress reports -1 while the length is unknown.
      */
     private long contentLength = -1;
     private int skipLeadingBytes;
@@ -39,7 +48,8 @@
     private HashMap<String, String> requestParams = new HashMap<>();
     /**
      * Each entry is {start, length, bytes downloaded}; for example, {0, 1048576, 524288} is a 1
-     * MiB block starting at byte 0 with half of it fetched.
+     * MiB block starting at byte 0 with half of it fetched. The positions are BLOCK_START,
+     * BLOCK_LENGTH and BLOCK_DOWNLOADED.
      */
     private ArrayList<long[]> blocks = new ArrayList<>();
 
@@ -83,6 +93,14 @@
         this.contentLength = contentLength;
     }
 
+    /**
+     * Whether a length is known; false while contentLength is still -1 or any other negative
+     * value.
+     */
+    public boolean hasContentLength() {
+        return contentLength >= 0;
+    }
+
     public int getSkipLeadingBytes() {
         return skipLeadingBytes;
     }
@@ -126,4 +144,79 @@
     public void setBlocks(ArrayList<long[]> blocks) {
         this.blocks = blocks;
     }
+
+    /**
+     * Appends a block with nothing downloaded yet and returns its index.
+     */
+    public int addBlock(long start, long length) {
+        blocks.add(new long[]{start, length, 0});
+        return blocks.size() - 1;
+    }
+
+    /**
+     * Adds fetched bytes to a block's downloaded count, kept between 0 and the block's length,
+     * and returns the count after the update. The live block is changed, so the next save has it.
+     */
+    public long recordProgress(int blockIndex, long bytes) {
+        long[] block = blocks.get(blockIndex);
+        long downloaded = Math.min(block[BLOCK_DOWNLOADED] + bytes, block[BLOCK_LENGTH]);
+        block[BLOCK_DOWNLOADED] = Math.max(downloaded, 0);
+        return block[BLOCK_DOWNLOADED];
+    }
+
+    /**
+     * Sum of the downloaded counts of all blocks.
+     */
+    public long getDownloadedBytes() {
+        long total = 0;
+        for (long[] block : blocks) {
+            total += block[BLOCK_DOWNLOADED];
+        }
+        return total;
+    }
+
+    /**
+     * Bytes still missing inside the planned blocks, that is the sum of length minus downloaded.
+     */
+    public long getRemainingBytes() {
+        long total = 0;
+        for (long[] block : blocks) {
+            total += block[BLOCK_LENGTH] - block[BLOCK_DOWNLOADED];
+        }
+        return total;
+    }
+
+    /**
+     * True once every block is fully downloaded; false while no blocks are planned yet.
+     */
+    public boolean isComplete() {
+        return !blocks.isEmpty() && nextIncompleteBlock() < 0;
+    }
+
+    /**
+     * Index of the first block that still has bytes to fetch, or -1 if there is none.
+     */
+    public int nextIncompleteBlock() {
+        for (int i = 0; i < blocks.size(); i++) {
+            long[] block = blocks.get(i);
+            if (block[BLOCK_DOWNLOADED] < block[BLOCK_LENGTH]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Downloaded fraction of the content length: -1 while the length is unknown, 1.0 for an empty
+     * content.
+     */
+    public double getProgress() {
+        if (!hasContentLength()) {
+            return -1;
+        }
+        if (contentLength == 0) {
+            return 1.0;
+        }
+        return (double) getDownloadedBytes() / (double) contentLength;
+    }
 }
